When the remote config changes which menu items are hidden, the highlighted row in the menu comes out wrong after the menu is rebuilt. If the current screen is still in the menu, its highlight is dropped. If the current screen was just hidden, the app goes back to home but the old row index stays highlighted, now on a different item. When the config stops sending a hidden list, the menu is rebuilt on every resume and the highlight is never refreshed. After any rebuild, the menu should highlight exactly the row of the screen being shown, or no row.

The menu reloads through `reloadMenu`, which `onResume` calls when the config's hidden list differs from `mRemovedItems` and which `onResumeAfterResetTime` always calls. When the new list is non-null, it stores the list and calls `verifySelectedItem`. That method's documented contract is to return true when the highlighted row's label is now hidden and the home screen has been opened. `reloadMenu` then tests `!verifySelectedItem()` and sets the selected index to -1 in that branch. The condition is inverted. The highlight is cleared exactly when the selected row survived, and it is kept when that row was removed.

Take the host on `MyWalletActivity` with the hidden list going from [] to a list holding some other label. Today `verifySelectedItem` returns false, so the index becomes -1. The adapter is reset, `notifyDataSetChanged` redraws, and the wallet row is no longer highlighted even though the user is still on that screen. If instead the wallet label itself becomes hidden, `verifySelectedItem` starts home and returns true. The index is left at its old number, and after `reset` that number points at whatever row now sits in that position.

Flipping the condition alone is not enough. When the selected row survives, hiding other items probably shifts row positions. The old index can therefore point at the wrong row even when nothing relevant was removed. The reliable answer is to ask `setCurrentItem` again after `reset`. It maps the host activity to its menu item and looks up the index in the rebuilt rows, so the order must be: check the removed selection, reset the adapter, then set the highlight. The check has to stay before the reset because `getSelectedItemLabel` has to report the label of the old selection. When home is being opened I set -1 directly rather than calling `setCurrentItem`. The host's own row is hidden at that point, so there is nothing sensible to highlight, and -1 is the value `setCurrentItem` already uses for "no row".

The null path has its own defect. If `mRemovedItems` is non-null and the config later returns null, `equals` fails and `reloadMenu(null)` runs. That call skips storing, so `mRemovedItems` keeps the old list while the adapter is reset with null. On every later resume the comparison fails the same way. The menu is rebuilt each time, and since the reload path never calls `setCurrentItem`, the highlight is never refreshed. Storing the list unconditionally fixes this. After one reload, both sides are null and later resumes only set the highlight. A null list hides nothing, so the removed-selection check can still be skipped for it.

I considered keeping the stored value when null and special-casing the comparison in `onResume`. That would leave `mRemovedItems` out of step with what the adapter actually holds, which is the state the field's comment says it tracks. Storing whatever was passed keeps one simple rule: `mRemovedItems` is always the list last given to `reset`.

Both callers benefit without changes. `onResume` still calls `notifyDataSetChanged` afterwards, so the new highlight is drawn. `onResumeAfterResetTime` now also leaves the highlight correct instead of leaving whatever index was there. The comments on the field, in `onResume` and in `onResumeAfterResetTime` describe the old null behaviour or omit the highlight, so they need to be brought in line.

One edge case deserves attention. `verifySelectedItem` calls `contains` with the selected label, which may be null when nothing is highlighted. `contains(null)` on a list that permits null elements is fine and simply returns false unless the list holds null. Another is a host that matches no menu row, such as a screen outside the menu. `setCurrentItem` already yields -1 there, so a rebuild leaves it unhighlighted as before.

A test should pin three behaviours. First, on a wallet host, a reload that hides an unrelated item ends with the wallet row's new index selected. Second, a reload that hides the host's own row ends with index -1 and starts `MainActivity`. Third, going from a stored list to a null config reloads once and then, on the next resume, only re-highlights without calling `reset` again.

@@ -51,7 +51,7 @@
 
     /**
      * Hidden labels last passed to the adapter, compared on resume to detect a config change;
-     * stays null if the config returned null at creation.
+     * null whenever the config returned null at creation or at the last reload.
      */
     private List<String> mRemovedItems;
     
@@ -78,7 +78,7 @@
     public void onResumeAfterResetTime() {
         super.onResumeAfterResetTime();
         // After the reset time the menu is always rebuilt from a fresh read of the config, with no
-        // comparison.
+        // comparison, and the highlight is looked up again for the rebuilt rows.
         reloadMenu(AppSingleton.getInstance().getRemoteConfigBean().getAppBean().getHideMenuItem());
     }
 
@@ -89,8 +89,8 @@
         List<String> hideMenuItems = AppSingleton.getInstance().getRemoteConfigBean().getAppBean().getHideMenuItem();
         // Stored [] and config [] are equal, so only the highlight is set. Stored null and config
         // non-null triggers a reload. Both null only sets the highlight. Stored non-null and
-        // config null makes equals fail, so reloadMenu(null) runs, which keeps the old list but
-        // resets the adapter with null.
+        // config null makes equals fail, so reloadMenu(null) runs once, stores null and resets
+        // the adapter with it; later resumes then find both null.
         if (mRemovedItems != null) {
             if (!mRemovedItems.equals(hideMenuItems)) {
                 reloadMenu(hideMenuItems);
@@ -115,21 +115,28 @@
      * @param removedItems
      */
     private void reloadMenu(List<String> removedItems) {
-        // A null list skips both storing and the removed-selection check, but the adapter is still
-        // reset with it below.
-        if (removedItems != null) {
-            mRemovedItems = removedItems;
-
-            //verify if the activity active is in the menu items excluded
-            if (!verifySelectedItem()) {
-                // Index -1 stands for no highlighted row, the same value setCurrentItem uses when
-                // the host matches no item.
-                mMenuAdapter.setSelectedItemIndex(-1);
-            }
-        }
-
-        // The adapter rebuilds its rows from the list it receives here, not from mRemovedItems.
+        // The list is stored even when null, so the next resume compares against what the
+        // adapter really received.
+        mRemovedItems = removedItems;
+
+        // A null list hides nothing, so the highlighted row cannot have been removed. The check
+        // runs before the reset, while the adapter still reports the old selected label.
+        //verify if the activity active is in the menu items excluded
+        boolean wasReset = removedItems != null && verifySelectedItem();
+
+        // The adapter rebuilds its rows from the list it receives here.
         mMenuAdapter.reset(removedItems);
+
+        if (wasReset) {
+            // The highlighted screen is now hidden and the home screen is being opened, so no row
+            // stays highlighted. Index -1 is the same value setCurrentItem uses when the host
+            // matches no item.
+            mMenuAdapter.setSelectedItemIndex(-1);
+        } else {
+            // Rows may have moved after the reset, so the highlight is looked up again for the
+            // host activity instead of keeping the old index.
+            setCurrentItem();
+        }
     }
 
     /**
